Once the chart gives up on a gap it cannot fill, it stops repairing gaps altogether. If a different gap later becomes the first one, it is never fetched and the stopped state stays on until no gap is left or a manual query succeeds. Unclosed bars do not have this problem: a new one gets its own three attempts. Gaps should behave the same way. The two repair rules are written out separately and have drifted, and the tab-entry load and manual query are near copies too. Each shared rule should exist once, with all other behaviour unchanged.

The loop repairs two kinds of damage in the bar list: a bar that should have closed but did not, and a gap between bars. Each kind has its own pair of open time and count, and its own stuck flag. Both are meant to follow one rule: try the same spot three times, then stop. The step comments say so for both, and the gap comment speaks explicitly of the same gap.

The code for gaps does not keep to that. When a gap is found, everything that follows sits under a check that gapStuckState is false. The comparison between the remembered open time and the current one is inside that branch, so once the flag is on, the loop never looks at which gap it has. The only ways out are the branch where no gap exists at all and the reset after a successful manual query.

The unclosed-bar step orders this differently. It compares the remembered open time first, and a different one sets the count to 0 and clears staleStuckState before the flag is consulted. That is the behaviour I want for gaps as well. Nothing in these lines suggests the difference is deliberate; it looks like two copies of one rule that have drifted apart.

A concrete case: gapTry holds 1000 to 3, gapStuckState is true, and Market.firstGapOpen now returns 5000 because the first hole was filled some other way while another one opened. Today the null branch is skipped, the second branch is skipped because the flag is true, and nothing happens. The next second is identical, and gapTry still says 1000 to 3. The gap at 5000 gets no fetch at all.

With the new code the same state gives a different first cycle. The remembered 1000 differs from 5000, so the pair becomes 5000 to 0, the flag goes off and a gap fetch starts in that cycle. If it succeeds but leaves the hole, the pair becomes 5000 to 1. After three such fetches the count is 3, and the cycle after that sets the flag instead of fetching.

The smallest fix would be to move the comparison out of the gap branch. That would cure the symptom but leave two hand-written versions of the rule, which is how the defect came about. I prefer a single small class holding the purpose, the bar limit, the pair, the flag and the function that finds the first broken bar. The two steps then differ only in the arguments they are built with, and a later change to the limit of three or to the counting reaches both.

I make it an inner class because it needs fetch, barsState and the other state that applyBars takes. It keeps using the same AtomicReference and MutableState objects handed to the constructor, so whatever else holds them, probably the screen, keeps observing the same things. The constructor of ChartScreenLoop does not change. The finder is passed as a lambda calling Market.firstStaleOpen or Market.firstGapOpen with the bars and the tab, exactly as the steps call them now.

For unclosed bars the result must be identical, so I keep the order of operations. No broken bar means the pair goes to 0L to 0 and the flag goes off. A new open time restarts the count. The same open time with a count of 3 or more sets the flag. After a successful fetch the pair is read again before it is written, as both steps do today, so a value set elsewhere during the request is treated the same way as before.

A fetch that fails or returns null still does not count as an attempt. Only Fetched.Ok leads to applyBars and to the count going up. A stretch of failed requests therefore cannot push a gap into the stopped state, which is right, because the flag should mean that the data came back and did not contain the bar. It also means failures are retried every cycle, as they are now, and I leave that alone.

One edge case deserves thought: an abandoned gap can become the first gap again after another one has been dealt with. The remembered open time then differs, so it gets another three attempts. I accept that. The cost is bounded each time it happens, the unclosed-bar step already works this way, and remembering every abandoned gap would need more state than the single pair being passed in. Only a first gap that kept alternating would fetch endlessly, and that seems unlikely if the finder scans the bars in order.

The second pair of near copies is the tab-entry load and the manual query. Both ask Market.incrCovers whether a short fetch is enough, fetch with either INCR_LIMIT or LOAD_LIMIT, merge the bars, blank the note on success and show the reason on failure. Only the purpose string and the action after success differ. I move the common part into one function that returns true when bars were merged, and each step keeps its own follow-up.

Those follow-ups stay put. The load clears needLoad on success only, so a failed or gated load still repeats next cycle. The manual query resets both repairs, which now means one reset call on each instead of four assignments. I considered letting a successful manual query also satisfy the pending first load, since it fetches the same data, but that alters when live bars begin to be applied and is not part of this need, so I leave it.

The tail refetch after the feed opens stays as it is. It has no retry count and no stuck flag, and it clears its own request flag on success, so forcing it through the repair class would only add conditions. The gate check and the tab check inside fetch also stay where they are, and since both shared paths go through fetch, late results for a tab that has been left are still dropped.

A test should pin the drift itself: start with the gap pair at 1000 to 3 and the flag on, present a first gap at 5000, and expect one gap fetch, the flag off and the pair at 5000 to 1 when the hole remains. A second should hold the first gap at 1000 and expect no fetch and the flag still on. The same two cases run against unclosed bars should give matching answers, and a successful manual query should leave both pairs at 0L to 0 with both flags off.

@@ -12,7 +12,9 @@
 
 /**
  * Drives one chart tab. While the screen is on and REST is not banned, it keeps a live feed open,
- * merges its bars, and patches unclosed or missing bars over REST once per second.
+ * merges its bars, and patches unclosed or missing bars over REST once per second. A bar still
+ * broken after three successful fetches is given up on until a different one needs repair, none
+ * does, or a manual query succeeds.
  */
 internal class ChartScreenLoop(
     private val feedRef: AtomicReference<Pair<Market.FeedState, String?>>,
@@ -37,6 +39,14 @@
     private val nowMs: MutableState<Long>
 ) {
 
+    // 닫히지 않은 봉과 공백은 재시도 규칙이 같고, 찾는 봉과 조회 조건만 다르다
+    private val staleRepair = Repair("tail", Market.TAIL_LIMIT, staleTry, staleStuckState) { bars, tf ->
+        Market.firstStaleOpen(bars, tf)
+    }
+    private val gapRepair = Repair("gap", Market.GAP_LIMIT, gapTry, gapStuckState) { bars, tf ->
+        Market.firstGapOpen(bars, tf)
+    }
+
 suspend fun CoroutineScope.runLoop() {
             var feed: Market.Feed? = null
             // 피드 OPEN 전이 감지용
@@ -83,23 +93,8 @@
                 // 1) 탭 진입 시 1회: 증분/전량 로드
                 if (needLoad && screenOn && !banned) {
                     // needLoad stays true until a fetch succeeds, so a failed or gated load
-                    // repeats next cycle. It asks for 99 bars when incrCovers holds, otherwise a
-                    // full 499.
-                    val result =
-                        if (Market.incrCovers(barsState.value, myTf)) {
-                            fetch(myTf, Market.INCR_LIMIT, "load", Market.incrStart(barsState.value), showGate = true)
-                        } else {
-                            fetch(myTf, Market.LOAD_LIMIT, "load", showGate = true)
-                        }
-                    when (result) {
-                        is Fetched.Ok -> {
-                            applyBars(viewport, barsState, tfState, missingState, vpInitState, result.bars)
-                            noteState.value = ""   // 성공 → 안내 문구 지움
-                            needLoad = false
-                        }
-                        is Fetched.Fail -> noteState.value = result.why   // 실패 사유 표시
-                        null -> {}   // 조회 불가 또는 탭 변경 — 다음 주기에 재시도
-                    }
+                    // repeats next cycle.
+                    if (refresh(myTf, "load")) needLoad = false
                 }
                 // 2) 피드 OPEN 진입 후 꼬리 재조회 — 첫 로드 뒤에만 (50봉 꼬리가 전량 로드를 대신하지 않게)
                 if (tailNeed.get() && !needLoad && screenOn && !banned) {
@@ -112,70 +107,18 @@
                 }
                 // 3) 닫히지 않은 봉 재조회 — 같은 봉이 3회 재조회 후에도 그대로면 중단(staleStuck)
                 if (screenOn && !banned) {
-                    val stale = Market.firstStaleOpen(barsState.value, myTf)
-                    if (stale == null) { staleTry.set(0L to 0); staleStuckState.value = false }
-                    else {
-                        // A new stale open time resets the count to 0, clears staleStuck and is
-                        // fetched at once. Each successful fetch that leaves the same bar stale
-                        // adds 1, so after three such fetches t is 3 and the next cycle sets
-                        // staleStuck instead of fetching. Failed or gated fetches do not count.
-                        val (s, t) = staleTry.get()
-                        if (s != stale) { staleTry.set(stale to 0); staleStuckState.value = false }
-                        else if (t >= 3) staleStuckState.value = true
-                        if (!staleStuckState.value) {
-                            val result = fetch(myTf, Market.TAIL_LIMIT, "tail", stale)
-                            if (result is Fetched.Ok) {
-                                applyBars(viewport, barsState, tfState, missingState, vpInitState, result.bars)
-                                val after = Market.firstStaleOpen(barsState.value, myTf)
-                                val (s, t) = staleTry.get()
-                                // 0L means no stale bar, the same value a reset writes.
-                                if (after == stale) staleTry.set(s to t + 1)
-                                else staleTry.set((after ?: 0L) to 0)
-                            }
-                        }
-                    }
+                    staleRepair.step(myTf)
                 }
                 // 4) 공백 패치 — 같은 공백이 3회 재조회 후에도 안 채워지면 중단(gapStuck)
                 if (screenOn && !banned) {
-                    val gap = Market.firstGapOpen(barsState.value, myTf)
-                    if (gap == null) {
-                        // 공백 없음 → 중단 상태 해제
-                        if (gapStuckState.value) gapStuckState.value = false
-                        gapTry.set(0L to 0)
-                    } else if (!gapStuckState.value) {
-                        val (s, t) = gapTry.get()
-                        if (s != gap) gapTry.set(gap to 0)
-                        else if (t >= 3) gapStuckState.value = true
-                        if (!gapStuckState.value) {
-                            val result = fetch(myTf, Market.GAP_LIMIT, "gap", gap)
-                            if (result is Fetched.Ok) {
-                                applyBars(viewport, barsState, tfState, missingState, vpInitState, result.bars)
-                                val after = Market.firstGapOpen(barsState.value, myTf)
-                                val (s, t) = gapTry.get()
-                                if (after == gap) gapTry.set(s to t + 1)
-                                else gapTry.set((after ?: 0L) to 0)
-                            }
-                        }
-                    }
+                    // 중단 뒤에도 첫 공백이 다른 공백으로 바뀌면 다시 시도
+                    gapRepair.step(myTf)
                 }
                 // 5) 수동 [조회] 요청 처리
                 if (screenOn && !banned && manualReq.compareAndSet(true, false)) {
-                    val result =
-                        if (Market.incrCovers(barsState.value, myTf)) {
-                            fetch(myTf, Market.INCR_LIMIT, "manual", Market.incrStart(barsState.value), showGate = true)
-                        } else {
-                            fetch(myTf, Market.LOAD_LIMIT, "manual", showGate = true)
-                        }
-                    when (result) {
-                        is Fetched.Ok -> {
-                            applyBars(viewport, barsState, tfState, missingState, vpInitState, result.bars)
-                            noteState.value = ""
-                            // 수동 조회 성공 → 중단 상태·재시도 횟수 초기화
-                            gapStuckState.value = false; staleStuckState.value = false
-                            gapTry.set(0L to 0); staleTry.set(0L to 0)
-                        }
-                        is Fetched.Fail -> noteState.value = result.why
-                        null -> {}
+                    if (refresh(myTf, "manual")) {
+                        // 수동 조회 성공 → 중단 상태·재시도 횟수 초기화
+                        gapRepair.reset(); staleRepair.reset()
                     }
                 }
                 // UI state is copied from the atomics once per cycle, so the screen updates at
@@ -192,6 +135,27 @@
             }
         }
 
+        // 탭 진입 로드와 수동 [조회]의 공통 처리. 봉을 반영했으면 true
+        private suspend fun refresh(tf: Tf, purpose: String): Boolean {
+            // Asks for 99 bars when incrCovers holds, otherwise a full 499.
+            val result =
+                if (Market.incrCovers(barsState.value, tf)) {
+                    fetch(tf, Market.INCR_LIMIT, purpose, Market.incrStart(barsState.value), showGate = true)
+                } else {
+                    fetch(tf, Market.LOAD_LIMIT, purpose, showGate = true)
+                }
+            when (result) {
+                is Fetched.Ok -> {
+                    applyBars(viewport, barsState, tfState, missingState, vpInitState, result.bars)
+                    noteState.value = ""   // 성공 → 안내 문구 지움
+                    return true
+                }
+                is Fetched.Fail -> noteState.value = result.why   // 실패 사유 표시
+                null -> {}   // 조회 불가 또는 탭 변경
+            }
+            return false
+        }
+
         // 게이트 확인 후 REST 조회. 조회 중 탭이 바뀌면 결과를 버림
         private suspend fun fetch(tf: Tf, limit: Int, purpose: String, startTime: Long? = null, showGate: Boolean = false): Fetched? {
             when (val g = RestGuard.check(purpose)) {
@@ -209,4 +173,43 @@
             return result
         }
 
+        /**
+         * Refetches one kind of broken bar. [tries] holds the open time under repair and how many
+         * successful fetches have left it broken; [stuck] is set once that bar is given up on.
+         */
+        private inner class Repair(
+            private val purpose: String,
+            private val limit: Int,
+            private val tries: AtomicReference<Pair<Long, Int>>,
+            private val stuck: MutableState<Boolean>,
+            private val firstBroken: (List<Kline>, Tf) -> Long?
+        ) {
+            fun reset() {
+                stuck.value = false
+                tries.set(0L to 0)
+            }
+
+            // 한 주기에 최대 1회 재조회
+            suspend fun step(tf: Tf) {
+                val target = firstBroken(barsState.value, tf) ?: return reset()
+                // A new open time resets the count to 0, clears stuck and is fetched at once. Each
+                // successful fetch that leaves the same bar broken adds 1, so after three such
+                // fetches the count is 3 and the next cycle sets stuck instead of fetching.
+                // Failed or gated fetches do not count.
+                val (seen, count) = tries.get()
+                if (seen != target) { tries.set(target to 0); stuck.value = false }
+                else if (count >= 3) stuck.value = true
+                if (stuck.value) return
+                val result = fetch(tf, limit, purpose, target)
+                if (result is Fetched.Ok) {
+                    applyBars(viewport, barsState, tfState, missingState, vpInitState, result.bars)
+                    val after = firstBroken(barsState.value, tf)
+                    val (s, t) = tries.get()
+                    // 0L means no broken bar, the same value a reset writes.
+                    if (after == target) tries.set(s to t + 1)
+                    else tries.set((after ?: 0L) to 0)
+                }
+            }
+        }
+
 }
